The payment event mapper forwards text from input fields exactly as it arrives, so a pasted multi-line or overlong value goes straight into the payment event, and every screen has to deal with it alone.

Let whoever builds a mapper optionally set a maximum text length and ask for single-line text, for every text-carrying kind. Line breaks between words become one space, and those at either end disappear. Joining happens before the length is applied, and cutting must not split a surrogate pair. A negative maximum is rejected. Other kinds ignore both options, and existing two-argument callers see no difference.

PaymentEventMapper takes a kind and a callback, and w(arg) turns the raw argument into the matching event. In the branches that carry text, the only thing that happens to the argument is the cast: kind 0 sends UpdatePaymentDetails(arg as String), kind 10 sends SetReference(arg as String), and kinds 2, 3, 14 and the else branch follow the same pattern. Whatever String the field reports is the String inside the event.

That is fine for short typed input, but it is weak for pasted input. A user can paste three lines into a reference, or a whole paragraph into a comment, and the event carries all of it. Nothing in these branches can shorten or flatten the text, and the constructor has no parameter through which a screen could ask for it. A screen with such a need has to wrap the callback itself or leave the problem to whatever handles the event.

The mapper is a sensible place for this, because it is the one point that already knows that the argument is text and which field it belongs to. Wrapping the callback on the outside would be more awkward: the wrapper would receive a finished event such as SetComment and would have to unpack and rebuild it for each event type. Working on the String between the cast and the event constructor avoids that.

I add two optional constructor parameters, maxLength and singleLine, after the existing two. I considered fixed limits per kind inside the when, but I have no basis for the right number for a comment or a recipient name, and a limit chosen here would silently change what current screens send. Since one mapper instance serves exactly one kind, a limit per instance is already a limit per field, so no table keyed by kind is needed.

The defaults have to mean "off". With maxLength at Int.MAX_VALUE no String can be too long, and with singleLine false the line breaks are left alone, so the helper returns the same String it was given. ScreenLambda builds kinds 14 and 15 with two arguments, and NewPaymentScreenContent builds kind 1 the same way. All three calls still compile, and each mapper sends what it sends today.

The order of the two steps matters. If the cut came first, a line break could use up room in the limit and then be dropped, so the result would be shorter than necessary. Joining first means that maxLength applies to the text that is really sent, including the spaces that replace the breaks. I put that order into one private helper, fitText, so that all six text branches share it and cannot drift apart.

Take kind 14 with maxLength 10 and singleLine true, and the argument "Rent\r\nMay 2024". The present branch sends SetComment with that exact text, 14 characters including the carriage return and line feed. With the new code the join gives "Rent May 2024", which has 13 characters, and the cut leaves "Rent May 2". The same argument given to a mapper built with only a kind and a callback still arrives as the untouched 14 characters.

For joining, I treat a run of '\n' and '\r' as one break, so a Windows line ending or a blank line between paragraphs gives one space and not two. A run at the start or the end produces nothing, which also means that pressing Enter at the end of "Rent" sends "Rent" again, without a trailing space. Spaces that the user typed are kept, so "Rent \nMay" comes out with two spaces. Collapsing those would be a different feature, and it would interfere with someone who is still typing.

The cut counts Char units, which is what String.length reports. A character outside the basic plane takes two of them, and a plain substring could leave half a pair at the end. With maxLength 3 and the text "ab" followed by an emoji and "c", the third Char is the high surrogate and the fourth is the low one, so the helper steps back and sends "ab". With maxLength 4 the emoji fits and is kept whole. The result may therefore be one unit below the limit, but never above it.

A maxLength of 0 is allowed and always gives an empty text, which is odd but well defined. A negative value can only be a programming mistake, and without a check it would surface as an index error on the first keystroke. I reject it with require in an init block, so it fails where the mapper is built. The cast still runs before fitText, so an argument of the wrong type throws ClassCastException before the callback is called, as the header comment promises.

The kinds that do not carry text never call the helper, so both options have no effect on them. I prefer that to throwing, since a limit on a switch is harmless, and I say so in the header comment together with the list of text kinds. One thing still has to be checked when a screen adopts the options: the field should show the value from the state that the event updates, otherwise it could display more than was sent. That is probably how these screens work already.

Tests should pin down each text kind, including a kind of 15 for the fallback, with both options set, because a forgotten branch is the likeliest mistake. Beyond that I want the joined-then-cut example, leading and trailing breaks, a text exactly at the limit, both surrogate cases and the negative maximum. A mapper with default options should be shown to pass a long multi-line text unchanged, and kind 1 with a maxLength of 0 should still send ToggleInstantPayment(true) for true.

@@ -3,6 +3,10 @@
  * matching event object, passes that to callback and returns Unit. Kinds 0 to 14 each send their
  * own event, and any other value, negatives included, sends SetIdentifier. An argument of the
  * wrong type makes the cast throw ClassCastException before callback is called.
+ *
+ * The kinds that carry text (0, 2, 3, 10, 14 and the SetIdentifier fallback) can fit it to their
+ * field before it is sent: singleLine replaces line breaks, then maxLength cuts what is too long.
+ * Both are off by default, and all other kinds ignore them.
  */
 package lt.ba.mbp.features.payment.newpayment.ui
 
@@ -33,11 +37,22 @@
 import transactionlist.SetSaveTemplate
 import transactionlist.SelectTransaction
 
-class PaymentEventMapper(val kind: Int, val callback: O4.l_2) : O4.l_2 {
+class PaymentEventMapper(
+    val kind: Int,
+    val callback: O4.l_2,
+    // Longest text that is sent, counted as String.length counts it.
+    val maxLength: Int = Int.MAX_VALUE,
+    // Whether text is joined into one line before it is sent.
+    val singleLine: Boolean = false
+) : O4.l_2 {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun w(arg: Any?): Any {
         when (this.kind) {
             0 -> {
-                this.callback.w(UpdatePaymentDetails(arg as String))
+                this.callback.w(UpdatePaymentDetails(fitText(arg as String)))
                 return Unit
             }
             // Example: PaymentEventMapper(1, cb).w(true) calls cb.w(ToggleInstantPayment(true));
@@ -47,11 +62,11 @@
                 return Unit
             }
             2 -> {
-                this.callback.w(UpdateRecipientName(arg as String))
+                this.callback.w(UpdateRecipientName(fitText(arg as String)))
                 return Unit
             }
             3 -> {
-                this.callback.w(UpdateRecipientIban(arg as String))
+                this.callback.w(UpdateRecipientIban(fitText(arg as String)))
                 return Unit
             }
             4 -> {
@@ -82,7 +97,7 @@
                 return Unit
             }
             10 -> {
-                this.callback.w(SetReference(arg as String))
+                this.callback.w(SetReference(fitText(arg as String)))
                 return Unit
             }
             11 -> {
@@ -101,14 +116,51 @@
                 return Unit
             }
             14 -> {
-                this.callback.w(SetComment(arg as String))
+                this.callback.w(SetComment(fitText(arg as String)))
                 return Unit
             }
             else -> {
-                this.callback.w(SetIdentifier(arg as String))
+                this.callback.w(SetIdentifier(fitText(arg as String)))
                 return Unit
             }
         }
     }
 
+    // Joins lines before cutting, so that maxLength applies to the text that is really sent.
+    private fun fitText(text: String): String {
+        val joined = if (this.singleLine) joinLines(text) else text
+        return cutToLength(joined)
+    }
+
+    // Each run of line breaks between other characters becomes one space; a run at the start or
+    // the end is dropped. Spaces that are already in the text stay.
+    private fun joinLines(text: String): String {
+        val joined = StringBuilder(text.length)
+        var pendingBreak = false
+        for (c in text) {
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true
+            } else {
+                if (pendingBreak && joined.isNotEmpty()) {
+                    joined.append(' ')
+                }
+                pendingBreak = false
+                joined.append(c)
+            }
+        }
+        return joined.toString()
+    }
+
+    // Cuts one Char earlier when maxLength falls inside a surrogate pair.
+    private fun cutToLength(text: String): String {
+        if (text.length <= this.maxLength) {
+            return text
+        }
+        var end = this.maxLength
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
 }
